Sections such as Bail, Case Status, Attorneys, Dispositions, Civil Disposition/Judgment Details and Payment Plan have one row per record, with no leading row. When a case has no records for one of them, the list shows a header, always expanded, with nothing beneath it, so it looks like a loading failure. Such a section should show a single row that says nothing is recorded under that section.

Today getChildrenCount returns the raw collection size for six sections: `caseBails`, `caseProcessingStatuses`, `caseParticipantAttorneys`, `civilDispositions`, `civilJudgments` and `paymentPlans`. Sections like Charges or Confinement add one row in front of their entries, so they always have at least one row. These six do not. For a case with no bails, "Bail" gets 0 rows. getGroupView expands every header it draws, so the user sees an open group with no rows under it. There is no way to tell "no records" apart from "something went wrong".

I want one place that decides whether a section is one of these one-to-one sections and whether its collection is empty. I will put that in a private helper, `isEmptySection`. It reads the title through getGroup, like every other dispatch does, and compares `size() == 0` on the same fields getChildrenCount already uses. Returning 1 only from getChildrenCount is not enough. getChildView would then call getChild for position 0 and build, for example, an MDJSBailCell for an entry that does not exist. That cell probably indexes into the empty list. So getChildView has to check the same condition before any section branch. When it holds, it inflates the same platform `activity_list_item` layout the placeholder branch uses, sets `text1` to "Nothing recorded under " plus the title, and returns early. I could instead have each cell handle an out-of-range position, but that spreads the fix over six cell classes outside this adapter. Keeping the check here means getChildrenCount and getChildView agree because they call the same method.

Examples: a case with no bails and no payment plans. Today "Bail" and "Payment Plan" each give 0 rows. With the change each gives 1 row, reading "Nothing recorded under Bail" and "Nothing recorded under Payment Plan". A case with 2 attorneys still gives 2 rows under "Attorneys", because the helper returns false and the existing size() line runs as before. Sections with a leading row are not part of the helper, so a case with 0 confinements still gets 1 row from `confinements.size() + 1`. Sections fixed at one row are also left alone. Unknown titles still get 0 rows.

Edge cases: "Dispositions" counts `civilDispositions` for both the standard and the CVLT cell, so the emptiness test uses that field whatever the category is. The message row does not go through getChild, so the cast checks in getChildView are never reached for it. isChildSelectable still returns true for every row, and the comment there already covers placeholder rows. Two comments in getChildrenCount become false and need rewording: the method's javadoc, which says case-collection sections can give a group with no rows, and the Bail comment, which says no bails means no rows. The getChildView comment about the inflater only being passed to cells also needs rewording.

A test should cover each of the six titles with an empty collection: the count is 1 and the row text names the section. It should check that a non-empty collection keeps its plain size. It should also check that a leading-row section with an empty collection is unchanged.

@@ -227,13 +227,31 @@
     }
 
     /**
+     * True when the section's rows map one-to-one onto a case collection, with no leading row, and
+     * that collection holds no entries. Such a section gets a single message row instead of no
+     * rows, so its always-expanded header does not stand over nothing.
+     */
+    private boolean isEmptySection(int groupPosition) {
+        String groupName = (String) getGroup(groupPosition);
+        if (groupName.equals("Bail")) { return _courtCase.caseBails.size() == 0; }
+        if (groupName.equals("Case Status")) { return _courtCase.caseProcessingStatuses.size() == 0; }
+        if (groupName.equals("Attorneys")) { return _courtCase.caseParticipantAttorneys.size() == 0; }
+        if (groupName.equals("Dispositions")) { return _courtCase.civilDispositions.size() == 0; }
+        if (groupName.equals("Civil Disposition/Judgment Details")) { return _courtCase.civilJudgments.size() == 0; }
+        if (groupName.equals("Payment Plan")) { return _courtCase.paymentPlans.size() == 0; }
+        return false;
+    }
+
+    /**
      * Sets how many child positions, from 0 to count minus 1, the list will ask getChildView for
-     * under each section. Sections read straight from case collections can be empty, giving a
-     * group with no rows.
+     * under each section. Sections whose rows map one-to-one onto a case collection never give a
+     * group with no rows: when the collection is empty they get one message row instead.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         String groupName = (String) getGroup(groupPosition);
+        // An empty one-to-one section still gets one row, which getChildView fills with a message.
+        if (isEmptySection(groupPosition)) { return 1; }
         //One to One Sections: a single cell each
         if (groupName.equals("Complaint Data")) { return 1; }
         // Single-row sections show one cell at position 0, whatever the case holds.
@@ -246,7 +264,7 @@
         // the same leading row as Charges.
         if (groupName.equals("Act 90 of 2010 Property Information")) { return _courtCase.offenseProperties().size() + 1; }
         // No extra row here, so each position maps one-to-one onto an entry; a case with no bails
-        // gives the group no rows.
+        // gets the single message row checked above.
         if (groupName.equals("Bail")) { return _courtCase.caseBails.size(); }
         // Worked example: with 2 confinements this returns 3, and MDJSConfinementCell is built for
         // positions 0, 1 and 2.
@@ -281,8 +299,17 @@
         View view;
 
         String groupName = (String) getGroup(groupPosition);
-        // Made once per call and passed to whichever cell builds the row.
+        // Made once per call and used by whichever branch builds the row.
         LayoutInflater inflater = LayoutInflater.from(_context);
+
+        // An empty one-to-one section shows a message row; its cell would look for an entry that
+        // does not exist, so getChild is not asked for one.
+        if (isEmptySection(groupPosition)) {
+            view = inflater.inflate(android.R.layout.activity_list_item, parent, false);
+            TextView txtEmpty = (TextView) view.findViewById(android.R.id.text1);
+            txtEmpty.setText("Nothing recorded under " + groupName);
+            return view;
+        }
 
         //On its own: Complaint Cell
         if (groupName.equals("Complaint Data")) {
